When one of the waits in the transfer application tests runs out, the failure says only that the wait timed out. It does not say which figure, list or toast was being waited for, what was expected, or what the screen showed instead. The same goes for the checks that a list row contains some text: a failure reports a bare false. These tests depend on a stand-in server and on computed amounts, so a failure should show the expected value next to the last value actually seen. That makes it possible to tell a wrong figure from a screen that never loaded.

Every asynchronous step in these tests goes through the inherited `await`, which takes a boolean condition. There are several kinds. `form` waits for `text(apply, R.id.kezhuanfene).equals("5")`. The first test waits for `zhuanrangjine` to read "3000.00" and then "2940.00". The record and transfer lists wait for `getChildCount() == 1`. The detail screen waits for its title. The refusal test waits for `ShadowToast.getTextOfLatestToast()` to equal a given message. In each case the condition collapses into a boolean before `await` sees it. When the wait gives up, the observed value is already gone. Neither `await` nor the reader of the failure can tell whether the amount read "2970.00", the list held zero rows, or the latest toast was still the password one from an earlier step.

The `assertTrue(shows(row, text))` checks have the same gap. They give JUnit's bare failure with no message, so a failing row check does not say which text was missing or which list it came from.

I want one small helper in this class that keeps the observed value around. It takes a short description of what is being waited for, the expected value and a `Supplier` of the current value. It calls `await` with `expected.equals(actual.get())`. If the wait fails, it throws an `AssertionError` whose message is "<what>: expected <x> but last saw <y>", and it keeps the original failure as the cause so the timeout detail is not lost. I make it generic because the waits compare both strings and child counts. `list::getChildCount` boxes into a `Supplier<Integer>` and compares with `Integer` 1. `ShadowToast::getTextOfLatestToast` and `() -> text(...)` both supply strings. The helper is an instance method, so it does not assume that `await` is static.

I considered adding a message overload to `await` itself. That helper lives in `TransferCase` and is shared with other test classes, so this change stays local. I do not know exactly what `await` throws on timeout. It is unchecked, because the tests call it without a `throws` clause, so I catch `AssertionError | RuntimeException` and wrap either one.

For the row checks I use JUnit's `assertTrue(String, boolean)` with a message naming the list and the text expected. Examples are "record lacks 2940.00" and, for the deal row, the masked buyer prefix followed by "*** 受让3份". The condition stays the same: `shows(...)` on the same child with the same text.

The helper also treats a missing value differently, in a way that matters for the text waits. Today a null latest toast is already safe, because those conditions put the literal first. `form`'s wait calls `.equals` on the result of `text(...)`. With `expected.equals(actual.get())`, a null read is a plain mismatch that shows up as "last saw <null>" in the message. One edge case remains: the catch block reads the value once more, after the wait has ended. That read is the freshest value, which is what the message should show. If that read itself throws, the new exception replaces the wrapped one. That is acceptable, since it still points at the broken screen.

Take the wait in the first test after entering "3". Suppose the fee rounding broke and `zhuanrangjine` stayed at "5000.00". Today the test fails with the timeout from `await` alone. With the helper, the failure reads "transfer amount: expected <3000.00> but last saw <5000.00>". A second example is the refusal test where the discount toast never arrives. Today there is again only the timeout. With the helper, the failure reads "latest toast: expected <折让比例应在0%-5%之间> but last saw <交易密码大于6位>", which shows at once that the server refusal never came back.

Nothing is loosened. Every awaited condition is the same equality as before, the counts are still exactly 1, and every `assertEquals` stays as it is. A passing run behaves the same, because the helper simply returns once `await` does. The only new import is `java.util.function.Supplier`.

@@ -29,6 +29,8 @@
 import com.sellazo.www.ui.myAccount.jadeList.TransferRecordActivity;
 import com.sellazo.www.ui.myAccount.jadeList.TransferRecordActivity3;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,9 +44,21 @@
 		// The holding id is sent as a string extra, hence the concatenation with an empty string.
 		ApplyTransferActivity apply = start(ApplyTransferActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ApplyTransferActivity.class).putExtra("id", "" + h.id));
-		await(() -> text(apply, R.id.kezhuanfene).equals("5"));
+		awaitShown("available count", "5", () -> text(apply, R.id.kezhuanfene));
 		settle();
 		return apply;
+	}
+
+	/**
+	 * Awaits the supplied value to equal the expected one. If the wait runs out, the failure names
+	 * what was awaited, the expected value and the last value seen, with the timeout as its cause.
+	 */
+	private <T> void awaitShown(String what, T expected, Supplier<T> actual) {
+		try {
+			await(() -> expected.equals(actual.get()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + actual.get() + ">", e);
+		}
 	}
 
 	/**
@@ -70,7 +84,7 @@
 		((EditText) apply.findViewById(R.id.num)).setText("3");
 		// For 3 shares: 3 x 1000.00 = 3000.00, the fee is 1% = 30.00, and 3000.00 - 30.00 =
 		// 2970.00 is received.
-		await(() -> text(apply, R.id.zhuanrangjine).equals("3000.00"));
+		awaitShown("transfer amount", "3000.00", () -> text(apply, R.id.zhuanrangjine));
 		assertEquals("30.00", text(apply, R.id.yujizhuanrangshouxufei));
 		assertEquals("2970.00", text(apply, R.id.yujishishoujine));
 		// 2% off: 980.00 a share; the buyer's 110.00 gain a share over 12 months is 11.22% a year.
@@ -80,7 +94,7 @@
 		assertEquals("2.0%", text(apply, R.id.zherangbili));
 		// With 2% off: 3 x 980.00 = 2940.00, the fee is 29.40, and 2940.00 - 29.40 = 2910.60 is
 		// received. The capital shown stays 3000.00.
-		await(() -> text(apply, R.id.zhuanrangjine).equals("2940.00"));
+		awaitShown("discounted transfer amount", "2940.00", () -> text(apply, R.id.zhuanrangjine));
 		assertEquals("980.00", text(apply, R.id.zhuanrangdanjia));
 		assertEquals("29.40", text(apply, R.id.yujizhuanrangshouxufei));
 		assertEquals("2910.60", text(apply, R.id.yujishishoujine));
@@ -105,9 +119,9 @@
 		TransferRecordActivity3 records = start(TransferRecordActivity3.class, recordsIntent);
 		RecyclerView list = (RecyclerView) records.findViewById(R.id.RecyclerView);
 		// The record has one entry: 3 shares offered, none sold yet, at the 2940.00 price.
-		await(() -> list.getChildCount() == 1);
-		assertTrue(shows(list.getChildAt(0), "转让3份，已成交0份"));
-		assertTrue(shows(list.getChildAt(0), "2940.00"));
+		awaitShown("transfer records listed", 1, list::getChildCount);
+		assertTrue("record lacks 转让3份，已成交0份", shows(list.getChildAt(0), "转让3份，已成交0份"));
+		assertTrue("record lacks 2940.00", shows(list.getChildAt(0), "2940.00"));
 	}
 
 	@Test
@@ -132,12 +146,12 @@
 		// 5.1% gets past the screen, but the refusal comes back only later, so the toast is
 		// awaited.
 		confirm(apply, TRADE);
-		await(() -> "折让比例应在0%-5%之间".equals(ShadowToast.getTextOfLatestToast()));
+		awaitShown("latest toast", "折让比例应在0%-5%之间", ShadowToast::getTextOfLatestToast);
 		apply.findViewById(R.id.llt_zherangbili).performClick();
 		// 50 steps is exactly 5%, so this time only the wrong password is refused.
 		pick(50);
 		confirm(apply, "wrong99");
-		await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitShown("latest toast", "交易密码错误", ShadowToast::getTextOfLatestToast);
 		assertFalse(apply.isFinishing());
 		// None of the attempts published anything: the screen is open and the status is still
 		// holding.
@@ -157,17 +171,17 @@
 
 		MyTransferActivity mine = start(MyTransferActivity.class, null);
 		RecyclerView list = (RecyclerView) mine.findViewById(R.id.RecyclerView);
-		await(() -> list.getChildCount() == 1);
-		assertTrue(shows(list.getChildAt(0), title));
-		assertTrue(shows(list.getChildAt(0), "转让中"));
+		awaitShown("my transfers listed", 1, list::getChildCount);
+		assertTrue("my transfer lacks its title " + title, shows(list.getChildAt(0), title));
+		assertTrue("my transfer lacks 转让中", shows(list.getChildAt(0), "转让中"));
 		// 2910.60 is what the 3 shares sold bring in: 2940.00 less the 29.40 fee.
-		assertTrue(shows(list.getChildAt(0), "2910.60"));
+		assertTrue("my transfer lacks 2910.60", shows(list.getChildAt(0), "2910.60"));
 		list.getChildAt(0).performClick();
 		Intent detailIntent = nextStarted();
 		assertEquals(TransferDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
 
 		TransferDetailsActivity detail = start(TransferDetailsActivity.class, detailIntent);
-		await(() -> text(detail, R.id.title).equals(title));
+		awaitShown("transfer detail title", title, () -> text(detail, R.id.title));
 		// The amount is the 4 shares offered x 980.00 = 3920.00. Turnover is the 3 sold = 2940.00,
 		// which leaves 1 share available.
 		assertEquals("3920.00", text(detail, R.id.amount));
@@ -183,9 +197,10 @@
 		detail.findViewById(R.id.zhuanrangjilu).performClick();
 		TransferRecordActivity deals = start(TransferRecordActivity.class, nextStarted());
 		RecyclerView rows = (RecyclerView) deals.findViewById(R.id.RecyclerView);
-		await(() -> rows.getChildCount() == 1);
+		awaitShown("deals listed", 1, rows::getChildCount);
 		// Only the first two characters of the buyer's name are shown, followed by asterisks.
-		assertTrue(shows(rows.getChildAt(0), buyer.username.substring(0, 2) + "*** 受让3份"));
+		String deal = buyer.username.substring(0, 2) + "*** 受让3份";
+		assertTrue("deal row lacks " + deal, shows(rows.getChildAt(0), deal));
 		assertEquals("2940.00", text(deals, R.id.chengjiaojinehuizong));
 		assertEquals("29.40", text(deals, R.id.shouxufeihuizong));
 	}
